The mobile number screen only copes with numbers typed as bare digits. Paste "06 12 34 56 78" and the validate button stays disabled, because spaces count towards the length, while "1 2 3" enables it. People copy numbers with spaces, dots, dashes or brackets, or as "0033…" or "+33 (0)6…", and get no hint of what is wrong.

Accept these written forms for the selected country. Leave the punctuation visible in the field, but ignore it in the length rule, the prefix check and everything sent to the presenter. Bare digits without the "00" country prefix must behave as they do today.

The field's `TextWatcher` takes `mobilePhone.toString()` and uses it raw for everything. It asks `presenter.hasCountryPrefix` about the raw text, passes the raw text to `onPhoneWithPrefix`, and otherwise enables the button from the raw length through `isLengthValid`, which accepts 5 to 12 characters inclusive. So a space or a dot weighs as much as a digit. That is the cause of the problem: the rule is meant for a number, but it is applied to the way the number is written.

The error goes both ways. "06 12 34 56 78" holds ten digits but fourteen characters, so `isLengthValid` is false and the button stays disabled. "1 2 3" holds three digits but five characters, so for an unblocked country with no prefix match the button is enabled. The second case only costs a useless submission, but the first one blocks a correct number without any explanation.

The prefix path has the same weakness. With "+33" selected, "+33 6 12 34 56 78" probably reaches `setMobilePhone` through the presenter. There `replace(countryCode, "")` leaves " 6 12 34 56 78", which is still fourteen characters with its leading space. The fallback branch is worse with brackets: `drop(1)` is there to remove a leading zero, but on "(06) 12 34 56 78" it removes the opening bracket and leaves "06) 12 34 56 78".

I want a single function, `cleanPhone`, that turns the written text into the number, and I want every reader of the field to go through it. `getEnteredPhone` is the natural place for the submission side, because the validate click and the authentication callback already use it. The keyboard's done action reads `binding.phoneEditText.text.toString()` directly, so it would miss the cleaning. I give it and the button one shared `submitEnteredPhone`, so the two ways of submitting cannot drift apart.

The alternative is to rewrite the field itself, either with an input filter or by calling `setText` from the watcher. I prefer not to. Removing a space just after the user types it is surprising, it makes the cursor position my responsibility, and a `setText` inside `afterTextChanged` calls the watcher again. A filter would also depend on the order of any filters set in the layout. Cleaning on read leaves the display alone and has no state. The field is still rewritten when the presenter calls `setMobilePhone`, as now.

Widening the length range is not an answer either. A bound of 5 to 20 would let "06 12 34 56 78" through, but it would also accept twenty bare digits, and the spaces would still reach the presenter. The bounds stay at 5 and 12, and only their input changes.

What counts as a separator needs some care. Pasted text can contain non-breaking spaces, typographic dashes and invisible direction marks, which look harmless in the field but still count as characters. So `isSeparator` relies on `isWhitespace` and on the Unicode categories for dashes and format characters, and only the dot and the slash are listed explicitly. Anything else, such as a letter or "#", is kept and judged as today. I do not want this function to hide a typing mistake by deleting it.

Two written forms need more than removal. The first is the "00" prefix: with "+33" selected, "0033612345678" is thirteen characters, over the limit unless the presenter already recognises it. I rewrite "00" to the picker's form only when the selected country's digits follow it. "0044…" under "+33" keeps its digits, because guessing at another country is not needed here. One consequence is that typing "0033" by hand now acts like typing "+33", so it is offered to the presenter as a prefix.

The second is the bracketed zero in "+33 (0)6 12 34 56 78", which means that the zero is dropped after the country code. If I only removed the brackets, the result would be "+330612345678", with a zero too many. So `cleanPhone` first finds out whether the number starts with the selected country's prefix, and only then drops "(0)". Without the prefix, "(0)6 12 34 56 78" is a national number and keeps its zero, giving "0612345678". I leave an unbracketed zero after the prefix alone, since some countries keep it.

Here is "+33 (0)6 12 34 56 78" from start to end. Today the raw twenty characters go to the presenter check and, if they come back through `setMobilePhone`, the field becomes " (0)6 12 34 56 78", seventeen characters and a disabled button. With the new code the separators go first, giving "+33(0)612345678". The prefix matches, the bracketed zero is dropped, and the presenter is asked about "+33612345678". `setMobilePhone` then produces "612345678", nine characters, which the length rule accepts.

The simpler "06 12 34 56 78" becomes "0612345678" for the checks. If the presenter sees no prefix and the country is not blocked, ten characters enable the button while the field still shows the spaces. "1 2 3" becomes "123" and no longer enables it. Bare digits such as "0612345" come out of `cleanPhone` unchanged, so they take the same branch with the same length of seven.

`setMobilePhone` also cleans its argument. When the presenter returns what the watcher gave it, this second pass changes nothing, because a cleaned number is stable under `cleanPhone`. It matters if the presenter ever passes a number of its own, since the prefix comparison and `drop(1)` both assume that the first character is meaningful. The three branches keep their results for unpunctuated input without a "00" prefix, including the toast and the empty field for "+44612345678" under "+33".

The presenter now receives the cleaned number in `submitMobilePhone`, `validatePhone` and `onAuthenticationSucceeded`. That is the same form it gets today from someone who types without spaces, so I expect nothing to change there, although it is worth checking that no presenter code strips spaces in a way that now becomes redundant. The resubmission after "STATUS_FUNC_ERROR" still passes an empty country string. The cleaning takes its country from the picker, so that argument does not affect it. It also remains to be checked that the layout sets no maximum length, because a limit would cut a spaced paste before the watcher sees it.

Tests should pin down the enabled state and the submitted text for "06 12 34 56 78", "06.12.34.56.78", "0033 6 12 34 56 78" and "+33 (0)6 12 34 56 78" with "+33" selected, and the disabled state for "1 2 3". They should also check that the button and the keyboard action submit identical text, that the spaces remain in the field for the national form, that "0044…" keeps its leading zeros under "+33", and that the limits of 5 and 12 still hold for bare digits.

@@ -1,7 +1,10 @@
 /*
- * Lets the user enter or replace a mobile number with a country code picker. Each edit goes
- * through a `TextWatcher` to presenter checks that enable or disable the validate button. Validate
- * or the keyboard's done action submits the country and text to the presenter. The presenter
+ * Lets the user enter or replace a mobile number with a country code picker. The number may be
+ * written with spaces, dots, dashes, slashes or brackets, and with the selected country's prefix
+ * in the "+" or "00" form. The field keeps that punctuation, while every check and submission
+ * reads the number without it. Each edit goes through a `TextWatcher` to presenter checks that
+ * enable or disable the validate button. Validate or the keyboard's done action submits the
+ * country and the cleaned number to the presenter. The presenter
  * answers through the view callbacks: rewriting the field, validating, or routing an
  * authentication result. Those end in success, an error toaster, or replacing this screen with an
  * eligibility or technical screen. Analytics event names differ by whether the launching intent
@@ -37,7 +40,27 @@
 class MobileUpdateActivity : BaseActivity<MobileUpdateView, MobileUpdatePresenter>(),
     MobileUpdateView {
 
-    companion object
+    companion object {
+        /**
+         * Digits dialled before a country code when the "+" sign is not used, as in "0033".
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * National leading zero, written this way after a country code to say that it is dropped
+         * when calling from abroad, as in "+33 (0)6 12 34 56 78".
+         */
+        private const val OPTIONAL_LEADING_ZERO = "(0)"
+
+        /**
+         * Spaces and dashes are not listed: `isSeparator` recognises them by category, because
+         * several different characters look the same on screen.
+         */
+        private const val SEPARATORS = "./"
+
+        private const val PARENTHESES = "()"
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMobileUpdateBinding.inflate(layoutInflater)
     }
@@ -73,19 +96,9 @@
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(mobilePhone: Editable?) {
-                    val phone = mobilePhone.toString()
-                    // Text that the presenter judges to carry the selected country's prefix goes
-                    // to the presenter, and the button is not touched here. Otherwise the button
-                    // is enabled only for an unblocked country and a 5 to 12 character entry, e.g.
-                    // "0612345" (7) enables it and "0612" (4) does not.
-                    if (presenter.hasCountryPrefix(phone, binding.countryCodePicker.selectedPhoneCountry)) {
-                        presenter.onPhoneWithPrefix(phone)
-                    } else {
-                        binding.validate.isEnabled = !presenter.isCountryBlocked(
-                            binding.countryCodePicker.selectedPhoneCountry
-                        ) &&
-                            phone.isLengthValid()
-                    }
+                    // The punctuation stays in the field; only the number handed to the checks is
+                    // cleaned.
+                    onPhoneEntered(cleanPhone(mobilePhone.toString()))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -97,10 +110,7 @@
             // The keyboard action submits only when the button is enabled, so it cannot skip the
             // checks the button passes.
             if (binding.validate.isEnabled) {
-                presenter.submitMobilePhone(
-                    binding.countryCodePicker.selectedPhoneCountry,
-                    binding.phoneEditText.text.toString()
-                )
+                submitEnteredPhone()
             }
         }
 
@@ -123,18 +133,22 @@
 
     override fun setMobilePhone(mobilePhone: String) {
         val countryCode = binding.countryCodePicker.selectedPhoneCountry
-
-        // With a selected code of "+33": "+33612345678" becomes "612345678". "+44612345678" shows
-        // a toast and empties the field. "0612345678" loses its first character and becomes
+        // Cleaned first, so that the first character is a "+" or a digit and not an opening
+        // bracket or a space.
+        val phone = cleanPhone(mobilePhone)
+
+        // With a selected code of "+33": "+33612345678", "0033612345678" and
+        // "+33 (0)6 12 34 56 78" all become "612345678". "+44612345678" shows a toast and empties
+        // the field. "0612345678" and "(06) 12 34 56 78" lose their leading zero and become
         // "612345678". An empty input stays empty.
         val newValue = when {
-            mobilePhone.startsWith(countryCode) ->
-                mobilePhone.replace(countryCode, "")
-            mobilePhone.startsWith("+") -> {
+            phone.startsWith(countryCode) ->
+                phone.replace(countryCode, "")
+            phone.startsWith("+") -> {
                 showInvalidPrefixMessage()
                 ""
             }
-            else -> mobilePhone.drop(1)
+            else -> phone.drop(1)
         }
 
         setPhoneText(newValue)
@@ -144,7 +158,31 @@
         binding.toaster.showErrorWithAction(R.string.mobile_update_error) { finish() }
     }
 
-    private fun onValidateClick(unused: View) =
+    private fun onValidateClick(unused: View) = submitEnteredPhone()
+
+    /**
+     * Expects a number that has already been through `cleanPhone`.
+     */
+    private fun onPhoneEntered(phone: String) {
+        val countryCode = binding.countryCodePicker.selectedPhoneCountry
+
+        // Text that the presenter judges to carry the selected country's prefix goes to the
+        // presenter, and the button is not touched here. Otherwise the button is enabled only for
+        // an unblocked country and a cleaned number of 5 to 12 characters, e.g. "0612345" (7)
+        // enables it and "0612" (4) does not.
+        if (presenter.hasCountryPrefix(phone, countryCode)) {
+            presenter.onPhoneWithPrefix(phone)
+        } else {
+            binding.validate.isEnabled = !presenter.isCountryBlocked(countryCode) &&
+                phone.isLengthValid()
+        }
+    }
+
+    /**
+     * Shared by the validate button and the keyboard's done action, so that both submit the same
+     * text.
+     */
+    private fun submitEnteredPhone() =
         presenter.submitMobilePhone(
             binding.countryCodePicker.selectedPhoneCountry,
             getEnteredPhone()
@@ -157,11 +195,56 @@
     }
 
     /**
-     * Both bounds are inclusive.
+     * Both bounds are inclusive. Meant for a cleaned number, since punctuation would count towards
+     * the length.
      */
     private fun String.isLengthValid() = this.length in 5..12
 
-    private fun getEnteredPhone() = binding.phoneEditText.text.toString()
+    /**
+     * The number in the field, without the punctuation it may be displayed with.
+     */
+    private fun getEnteredPhone() = cleanPhone(binding.phoneEditText.text.toString())
+
+    /**
+     * Removes the punctuation of a written number and brings the selected country's prefix to the
+     * form given by the picker.
+     *
+     * With "+33" selected, "06 12 34 56 78" gives "0612345678", while "0033 6 12 34 56 78" and
+     * "+33 (0)6 12 34 56 78" both give "+33612345678". A "00" prefix of another country is left as
+     * it is, and so is any character that is not punctuation. Cleaning a number twice gives the
+     * same result as cleaning it once.
+     */
+    private fun cleanPhone(text: String): String {
+        val countryCode = binding.countryCodePicker.selectedPhoneCountry
+        val compact = text.filterNot { it.isSeparator() }
+        val phone = compact.withoutParentheses().withPlusPrefix(countryCode)
+
+        // "(0)" is dropped only when the country's prefix is there. Without it, as in
+        // "(0)6 12 34 56 78", the zero belongs to the national number and stays.
+        if (!phone.startsWith(countryCode) || OPTIONAL_LEADING_ZERO !in compact) {
+            return phone
+        }
+
+        return compact.replaceFirst(OPTIONAL_LEADING_ZERO, "")
+            .withoutParentheses()
+            .withPlusPrefix(countryCode)
+    }
+
+    private fun String.withPlusPrefix(countryCode: String): String {
+        val dialledPrefix = INTERNATIONAL_CALL_PREFIX + countryCode.removePrefix("+")
+        return if (startsWith(dialledPrefix)) countryCode + removePrefix(dialledPrefix) else this
+    }
+
+    private fun String.withoutParentheses() = filterNot { it in PARENTHESES }
+
+    /**
+     * The format category covers the invisible direction marks that can come with a pasted number.
+     */
+    private fun Char.isSeparator() =
+        isWhitespace() ||
+            this in SEPARATORS ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
 
     private fun showInvalidPrefixMessage() {
         makeToast(R.string.invalid_country_prefix).show()
@@ -175,7 +258,8 @@
     }
 
     /**
-     * Uses whatever text is in the field when authentication returns.
+     * Uses whatever number is in the field when authentication returns, cleaned in the same way as
+     * for a submission.
      */
     override fun onAuthenticated() = presenter.onAuthenticationSucceeded(getEnteredPhone())
 
@@ -252,7 +336,8 @@
                 ?: getString(R.string.generic_default_message)
 
         // This message re-submits the entered number with an empty country string instead of
-        // opening the technical screen.
+        // opening the technical screen. The number is still cleaned for the country selected in
+        // the picker.
         if (errorMessage == "STATUS_FUNC_ERROR") {
             presenter.submitMobilePhone("", getEnteredPhone())
         } else {
